When saving or loading the cache file fails, the service sends an ERROR broadcast that carries an empty FILE and nothing else. A client that started a switch, or sent SAVE_CACHE or LOAD_CACHE, cannot tell which cache file failed or why. This matters most when two files are involved in a switch. Failed save and load replies should name the cache file concerned. They should also pass on the saver's or loader's error text when one is given. Existing receivers that key on FILE, and the plain error used elsewhere, must behave as they do today.

Today the ERROR branches of both inner receivers match the reply's FILENAME against the pending save or load, call broadcastError(), and then clear that pending state. That method builds an ERROR intent whose only extra is an empty FILE. The file name the receiver just matched is thrown away. Any message the saver or loader might have attached to its reply is never read. The downloader path already shows the convention it would follow: it reads ERROR_MESSAGE from the reply and forwards it through broadcastErrorMessage when it is non-empty.

This gap hurts most during a switch. With "a.dat" current, switchCache("b.dat") saves "a.dat" and queues "b.dat". If that save fails, the saver receiver still starts the load of "b.dat". If the load also fails, a client gets two identical ERROR broadcasts with FILE "" and cannot tell which step went wrong. A plain SAVE_CACHE or LOAD_CACHE from an intent-only client has the same problem, because the client has no other channel to learn the outcome.

I want one new sender for cache-file errors that takes the file name and an optional message. It should keep the ERROR action and the default category. It should still put FILE as the empty string, so receivers that treat FILE as an item uri see exactly what they see now. On top of that it adds FILENAME, the same extra key that SAVED, LOADED and CANCELLED already use for the cache file. It also adds ERROR_MESSAGE only when the reply carried a non-empty one, which mirrors the check in the downloader path.

The code itself suggests two alternatives, and neither fits. Calling broadcastErrorMessage(filename, message) would put the cache file name into FILE. FILE is the slot that STATUS_CHANGE and the download errors use for an item uri, so a client could mistake a cache file name for a track. It would also forward a null message as an extra. Changing broadcastError() itself is out too. It is a no-argument method that a test calls directly, and the downloader path uses it for errors that have no message. So I leave it untouched and only adjust its comment to point at the new form.

Nothing else in the receivers changes. Each ERROR branch keeps the pendingSaveFile or pendingLoadFile match, still resets saving or loading, and clears the pending name exactly as before. The saver's ERROR branch still goes on to start a queued load. A failed load still keeps the previous map and cacheFileName. Only the broadcast calls and the comments beside them change. I read ERROR_MESSAGE from the incoming reply inline. If the saver or loader probably does not send one, getStringExtra returns null and the new sender simply omits the extra.

Take a loader ERROR reply with FILENAME "b.dat" while pendingLoadFile is "b.dat", carrying an ERROR_MESSAGE of "bad header". Today the service broadcasts ERROR with FILE "" and nothing more. With the new lines it broadcasts ERROR with FILE "", FILENAME "b.dat" and ERROR_MESSAGE "bad header". Then loading becomes false and pendingLoadFile becomes "", as before.

Now take a saver ERROR reply for "a.dat" with no message, while "b.dat" is queued. Today that gives FILE "" only. Afterwards it gives FILE "" and FILENAME "a.dat", with no ERROR_MESSAGE. In both versions loadCache("b.dat") follows. Replies whose FILENAME does not match the pending file are still ignored and broadcast nothing.

Clients that show ERROR_MESSAGE when it is present will now show it for save and load failures too. That is intended. A test should pin down three things. A matched loader ERROR reply should produce FILENAME equal to the loaded name and FILE equal to "". A message on the reply should be forwarded and an absent one omitted. A downloader error without a message should still produce the bare form from broadcastError.

@@ -760,7 +760,8 @@
 
     /**
      * All error broadcasts share one action. This form sends an empty FILE and no ERROR_MESSAGE,
-     * so receivers cannot tie it to a particular item.
+     * so receivers cannot tie it to a particular item. Failed saves and loads use
+     * broadcastCacheError instead, which also names the cache file.
      */
     final void broadcastError() {
 
@@ -799,6 +800,27 @@
 
         intent.putExtra("com.Prisanix.SheikhNabilAlAwadi.extra.ERROR_MESSAGE", message);
         intent.putExtra("com.Prisanix.SheikhNabilAlAwadi.extra.FILE", uri);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Error for a failed save or load. FILE stays empty, as in broadcastError, so receivers that
+     * treat FILE as an item uri are unaffected; FILENAME names the cache file, and ERROR_MESSAGE
+     * is added only when the saver or loader supplied one.
+     */
+    final void broadcastCacheError(String filename, String message) {
+
+        Intent intent = new Intent();
+
+        intent.setAction("com.Prisanix.SheikhNabilAlAwadi.AudioCache.broadcast.ERROR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.Prisanix.SheikhNabilAlAwadi.extra.FILE", "");
+        intent.putExtra("com.Prisanix.SheikhNabilAlAwadi.extra.FILENAME", filename);
+
+        if (message != null && message.length() > 0) {
+            intent.putExtra("com.Prisanix.SheikhNabilAlAwadi.extra.ERROR_MESSAGE", message);
+        }
 
         sendBroadcast(intent);
     }
@@ -868,9 +890,9 @@
 
                 if (filename != null && filename.equals(pendingLoadFile)) {
 
-                    // A failed load keeps the previous map and cacheFileName, and sends a generic
-                    // error without the file name.
-                    broadcastError();
+                    // A failed load keeps the previous map and cacheFileName. The error names the
+                    // file that failed and passes on the loader's message when it sent one.
+                    broadcastCacheError(filename, intent.getStringExtra("com.Prisanix.SheikhNabilAlAwadi.extra.ERROR_MESSAGE"));
 
                     loading = false;
                     pendingLoadFile = "";
@@ -938,7 +960,9 @@
 
                 if (filename != null && filename.equals(pendingSaveFile)) {
 
-                    broadcastError();
+                    // The error names the file that failed to save and passes on the saver's
+                    // message when it sent one.
+                    broadcastCacheError(filename, intent.getStringExtra("com.Prisanix.SheikhNabilAlAwadi.extra.ERROR_MESSAGE"));
 
                     saving = false;
                     pendingSaveFile = "";
